The repository base class describes itself as handling "basic token operations: load, store, remove", but it only works on the whole batch at once. A caller who wants to add, replace, look up or delete one token has to load every token, change the map and write it all back. That repeats the same error-prone steps in each caller, and it is easy to key the map by something other than the token's serial. Callers need single-token operations addressed by serial, with the same storage and error behaviour as the batch methods.

Today the class offers `loadAll`, `storeAll` and `removeAll`, and nothing finer. All tokens live as one string under `getTokensKey()`. `loadAll` splits that string on `TOKEN_SEPARATOR`, decodes and parses each part, and puts the tokens in a `Hashtable` keyed by `getSerialValue()`. `storeAll` serializes every value of the map it is given and joins them with the separator. It writes no map keys. If the map is empty it calls `removeAll` rather than storing an empty string. The class comment promises basic load, store and remove operations, but a caller who wants to touch one token must rebuild that whole cycle.

Doing that by hand has traps that the base class already knows about. The map a caller passes to `storeAll` can be keyed by anything, because only the values are written and `loadAll` re-keys by serial. A caller that keys by something else gets a map that looks different from what it loads back. Removing the last token must go through `storeAll` with an empty map, or through `removeAll`, so that the key is dropped and the repository does not hold an empty string. A token with a null serial cannot go into the `Hashtable` at all, and it only fails later with a `NullPointerException`. These rules belong in one place, next to the batch code that creates them.

So I plan to add per-serial operations to the abstract class: look up one token, check whether one exists, store one (adding or replacing), and remove one. Each is built on `loadAll` and `storeAll` and does not touch the raw stored string. That keeps one code path for the stored format. The separator, the encoding that `loadAll` reverses, and the "empty means remove the key" rule all stay where they are, and the single-token methods inherit them. I considered editing the raw string directly, for example appending one serialized token with a separator in front. That would be cheaper for a store. But a replace would still need a parse to find the old entry, a remove would need a split and rejoin, and both would copy logic that `storeAll` and `loadAll` already own. The repository holds a handful of tokens, so a full load and store per operation costs little, and it keeps the format in one place.

`loadToken(serial)` returns the token stored under that serial, or null when there is none. A null serial returns null at once, because `Hashtable.get(null)` would throw a `NullPointerException`, and a lookup of nothing should simply find nothing. `containsToken(serial)` is `loadToken(serial) != null`. That is safe because the `Hashtable` never holds a null value, so a null result always means absent.

`storeToken(token)` takes the token's serial, loads everything, puts the token under its serial, writes the whole map back, and returns the token it replaced, or null. Returning the replaced token lets a caller tell an add from an overwrite without a second lookup. The serial is taken from the token itself, not passed in, so the key always matches what `loadAll` will produce on the next read. That removes the key-mismatch trap. A null serial is rejected up front with an `IllegalArgumentException` from a small private helper next to `createRepoId`. Without the check, `Hashtable.put` throws a bare `NullPointerException`. If some other path managed to store such a token, every later `loadAll` would fail on it, so rejecting it before anything is written is the point. I use `IllegalArgumentException` and not `RepositoryException2` because this is a bad argument, not a storage failure. I also do not want to invent a new meaning for the 2001 code that `loadAll` uses for load and encoding errors.

`removeToken(serial)` returns a boolean. A null serial or an unknown serial returns false, and nothing is written. When the serial is present, it is removed from the loaded map and the map goes back through `storeAll`. If that was the last token, `storeAll` sees an empty map and calls `removeAll`, so the tokens key disappears instead of being set to an empty string. That matters because `"".split("#")` yields one empty entry, which `loadAll` would then try to decode and parse. Going through `storeAll` gets that right for free.

Take a repository holding tokens with serials A and B. Today, adding C means the caller loads `{A, B}`, puts C in, and calls `storeAll`, which writes the three serialized tokens joined by `#`. With the new methods, `storeToken(c)` does exactly that and returns null, because nothing had serial C. Calling it again with a changed C returns the earlier C, and the stored batch still has three entries. Take a repository holding only A. Today, removing A means loading, removing, and remembering to call `storeAll` or `removeAll`. After the change, `removeToken("A")` returns true, `storeAll` receives an empty map and calls `removeAll`, and `contains(getTokensKey())` is false afterwards. `removeToken("A")` a second time returns false and writes nothing. Since the key is then gone, `loadAll` returns an empty map without calling `load`.

Error behaviour follows the batch methods. If one stored entry cannot be decoded or parsed, `loadAll` throws `RepositoryException2`, so `storeToken` and `removeToken` throw before writing anything. A single bad entry therefore never leads to the other tokens being silently dropped by a rewrite. Any `RepositoryException2` from `store` or `remove` inside `storeAll` passes straight through.

These operations are read-modify-write, like the manual sequence callers use today. They are not atomic against another writer using the same repository at the same moment. I am not adding locking, because the batch methods have none and the underlying store is probably single-user. The method comments should say that each call rewrites the whole batch, and I extend the class comment the same way, so nobody mistakes these for cheap incremental writes.

Nothing that exists changes. `loadAll`, `storeAll`, `removeAll`, `initRepoId` and `getRepoId` keep their signatures, results, messages and exceptions. The stored string keeps the same separator and encoding, so data written before still loads, and data written by the new methods is identical to what `storeAll` would write for the same map. The new methods are public but override nothing, so existing implementations of the repository still compile. A subclass that already declares one of these exact signatures would probably need checking, but the names are specific enough that this is unlikely.

A test should pin down several things. Storing into an empty repository creates the tokens key and returns null. Storing a second token with a new serial keeps the first. Storing with an existing serial replaces it, returns the old token, and leaves the count unchanged. `loadToken` and `containsToken` report present and absent serials correctly, including a null serial. Removing the only token drops the key entirely. Removing an unknown serial returns false and leaves the stored string untouched. A token whose serial is null is rejected before any write. It is also worth checking that a corrupt stored entry makes `storeToken` throw and leaves the stored string as it was.

@@ -9,6 +9,8 @@
 
 /**
  * Abstract class to abstract repository id generation and basic token operations: load, store, remove, etc.
+ * Tokens can be handled as a whole batch or one at a time by serial; single-token operations read and
+ * rewrite the whole batch stored under {@link #getTokensKey()}.
  */
 public abstract class AbstractRepository implements Repository {
 
@@ -29,6 +31,19 @@
     private static String createRepoId(String repoClass) {
         // A 36-character random UUID, then '-', then the class name.
         return UUID.randomUUID().toString() + '-' + repoClass;
+    }
+
+    /**
+     * Returns the serial a token is keyed by, rejecting tokens that have none.
+     *
+     * @param token the token whose serial is needed
+     */
+    private static String requireSerial(Token token) {
+        String serial = token.getSerialValue();
+        if (serial == null) {
+            throw new IllegalArgumentException("Token serial must not be null");
+        }
+        return serial;
     }
 
     /**
@@ -65,6 +80,16 @@
      * Return the key for the tokens to be stored/loaded. Used to define where all tokens are stored.
      */
     public abstract String getTokensKey();
+
+    /**
+     * Tells whether a token with the given serial is stored in the repository.
+     *
+     * @param serial serial of the token to look for
+     * @return true if a token with that serial is stored, false otherwise or if serial is null
+     */
+    public boolean containsToken(String serial) throws RepositoryException2 {
+        return loadToken(serial) != null;
+    }
 
     /**
      * Loads all tokens stored in the repository
@@ -103,6 +128,19 @@
     }
 
     /**
+     * Loads a single token by its serial. The whole batch of stored tokens is loaded to find it.
+     *
+     * @param serial serial of the token to load
+     * @return the stored token, or null if there is none with that serial or serial is null
+     */
+    public Token loadToken(String serial) throws RepositoryException2 {
+        if (serial == null) {
+            return null;
+        }
+        return loadAll().get(serial);
+    }
+
+    /**
      * Removes all tokens stored in the repository.
      */
     @Override
@@ -110,6 +148,25 @@
         if (contains(getTokensKey())) {
             remove(getTokensKey());
         }
+    }
+
+    /**
+     * Removes a single token by its serial, keeping all other stored tokens. The whole batch is
+     * rewritten; removing the last token removes the stored tokens entirely.
+     *
+     * @param serial serial of the token to remove
+     * @return true if a token was removed, false if none had that serial or serial is null
+     */
+    public boolean removeToken(String serial) throws RepositoryException2 {
+        if (serial == null) {
+            return false;
+        }
+        Map<String, Token> tokens = loadAll();
+        if (tokens.remove(serial) == null) {
+            return false;
+        }
+        storeAll(tokens);
+        return true;
     }
 
     /**
@@ -141,4 +198,19 @@
         }
     }
 
+    /**
+     * Stores a single token, replacing any stored token with the same serial and keeping all others.
+     * The token is keyed by its own serial and the whole batch is rewritten.
+     *
+     * @param token the token to store; its serial must not be null
+     * @return the token previously stored under the same serial, or null if there was none
+     */
+    public Token storeToken(Token token) throws RepositoryException2 {
+        String serial = requireSerial(token);
+        Map<String, Token> tokens = loadAll();
+        Token previous = tokens.put(serial, token);
+        storeAll(tokens);
+        return previous;
+    }
+
 }
